Saving the profile address is unreliable in a few ways. Whatever is in the fields is sent as typed, so stray spaces are stored, and a field holding only spaces passes the required check. Pressing save again before the server answers sends a second request, and the first success can store the second request's address even if that one is later rejected. Pressing save without changing anything still sends a request. The save should send trimmed values, skip requests that would change nothing, and store exactly the address that the server accepted.

Today a click on the activity's save text runs isError, and if no field is flagged, it copies the four raw texts of the fields into requestUser.getAddress() and calls updateUser(requestUser). When the server answers with success, updateUserSuccess builds a new Address from requestUser.getAddress() and hands it to RealmHelper.updateAddress. The comment says the record is filled from "the address that was sent", but the values are read from requestUser when the answer arrives, not when the request leaves.

That difference is the main weakness. requestUser is a single object that every click passing isError changes. Suppose the stored city is "Berlin". The user types "Hamburg" and clicks save, which sends request A. Before A is answered, the user changes the field to "Munich" and clicks again. The click passes isError, writes "Munich" into requestUser and sends request B. When A succeeds, the listener reads requestUser and stores "Munich". That is an address the server has not confirmed for A. If B is rejected, Realm still holds "Munich" while the server holds "Hamburg". The header promise that "a rejected or failed request leaves the stored address as it was" does not hold once two requests overlap.

The second weakness is in the text itself. isError passes getText().toString() straight to NRUtils.isNotNull, and the save copies the same untrimmed strings. A postal code typed as " 12345 " is sent and stored with its spaces. A field holding only "  " is probably treated by isNotNull as filled, because it is not empty, so it passes the required check even though it carries no address. The javadoc example shows that an empty field gets the required-field text, so isNotNull("") is false. Trimming first therefore turns a blank field into one that is flagged.

The third weakness is that a click with nothing changed still calls updateUser. The fields are filled from user.getAddress() in init. If the user opens the view and presses save, the same four values go to the server and come back as a success toast. Nothing is gained, and the request opens another window in which the overlap above can happen.

I want one save flow that fixes all three. The trimmed texts are read once per click into a fresh, detached Address. That Address is checked against the stored one, and if all four parts match, nothing is sent. Otherwise its values go into requestUser, and the same object is kept in a fragment field, pendingAddress, as the address of the waiting request. A boolean, saving, is set before updateUser and cleared in both listener methods. While it is true, clicks return at once. On success, the listener passes pendingAddress itself to RealmHelper.updateAddress. It is already a new Address that nothing else refers to, so the old copy into yet another Address is no longer needed.

I considered snapshotting in the success listener only, for example by copying requestUser when it is sent, and letting overlapping requests continue. That still leaves the question of which answer belongs to which snapshot, because updateUser takes no token and the listener receives no request. Allowing one request at a time is the only ordering this API can guarantee, so the saving flag is the honest fix.

I also thought about disabling the save text while a request runs. The save button belongs to the activity, and whichever profile fragment last built its view attaches its own listener to it. Disabling it from here could leave another fragment's save dead if the user switches pages mid-request. A fragment-local flag only affects this fragment's clicks. Keeping saving and pendingAddress on the fragment rather than on the view also matters. If the view is rebuilt while a request runs, init registers a new listener, but that listener still sees the waiting address and the flag.

One dependency has to hold. Every updateUser call must end in exactly one of updateUserSuccess or updateUserFailed. Otherwise saving stays true and every later click is ignored. The base fragment probably reports network failures through updateUserFailed, because the failure branch shows a message parsed from the server's error response. This still has to be checked in the base class. The flag is set before updateUser, so an answer that arrives synchronously still finds saving true and pendingAddress set, and clears them.

The unchanged check compares entered values with user.getAddress(). Entered strings are never null because they come from trim(), so calling equals on each entered part with the stored part is enough and a null stored part simply counts as different. After a successful save, RealmHelper.updateAddress probably updates the managed user in place, so the next comparison sees the new address. The check compares trimmed entered text against stored text as is. A stored value that itself carries spaces, from before this change, therefore counts as changed once, and the next save stores it cleanly.

On a skipped save there is no toast. isError has already cleared the labels, and nothing was applied. Showing changes_applyed would claim a change that did not happen, and no other message string exists for this case.

isError keeps its shape and still checks all four fields. It reads through the same trim helper as the save, so the required check and the sent value always agree. Its javadoc gets an example with a field of spaces. The file header is rewritten to describe trimming, the skip and the one-at-a-time rule, because its current description of the save no longer matches.

Worked examples under the new flow. With "Main", "5", "12345" and "Berlin" stored and no edits, a click passes isError, readEnteredAddress returns the same four values, isUnchanged is true and updateUser is not called; today it would be called. With " 12345 " typed as the postal code, the check passes on "12345", requestUser and pendingAddress carry "12345", and on success Realm stores "12345" instead of " 12345 ". With city "  ", the label shows the required-field text and nothing is sent; today that click most likely sends "  ".

For the overlap case, a click sends "Hamburg" and a second click with "Munich" returns at once because saving is true. On success Realm gets "Hamburg", which is exactly what the server accepted, and the user can then save "Munich" as a new request. On failure, pendingAddress is cleared and saving is reset. The fields keep what was typed and Realm is untouched. requestUser still holds the rejected values, but the next save overwrites all four, so that is harmless.

A test should cover four things. First, a save with unchanged or only whitespace-padded unchanged values makes no updateUser call. Second, a second click while a request is pending makes no call. Third, success stores the address of the click that sent the request, even if the fields were edited afterwards. Fourth, failure clears the waiting state so that the next click sends again. It should also confirm that a field holding only spaces shows the required-field label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the street, house number, postal code and city of the stored profile and save
  * them through the parent activity's save button. The fields are filled from the Realm user that
- * the base fragment loads. A save first runs the required-field check, then copies the four texts
- * into a detached User and sends it with updateUser. Only when the server answers with success
- * does the listener write the sent address into Realm, so a rejected or failed request leaves the
- * stored address as it was.
+ * the base fragment loads. A save first runs the required-field check on the trimmed texts, so a
+ * field holding only spaces counts as empty. When the trimmed address equals the stored one,
+ * nothing is sent. Otherwise the trimmed texts are copied into a detached User and sent with
+ * updateUser, and further clicks are ignored until that request has been answered. Only when the
+ * server answers with success does the listener write the address of that request into Realm, so
+ * a rejected or failed request leaves the stored address as it was.
  */
 package calririx.de.ncp.fragments.profile;
 
@@ -51,6 +53,20 @@
      */
     private User requestUser;
 
+    /**
+     * Address of the request that is waiting for an answer, built from the trimmed texts at the
+     * moment of the click. The success listener stores exactly this address, even when the fields
+     * or requestUser change while the request is running. Null while no save is waiting.
+     */
+    private Address pendingAddress;
+
+    /**
+     * True from sending a save until its answer arrives. Clicks in between are ignored so that two
+     * requests with different addresses cannot overlap. Kept on the fragment, not the view, so a
+     * rebuilt view still knows about a save that is running.
+     */
+    private boolean saving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_address, container, false);
@@ -84,18 +100,32 @@
         ((ProfileActivity) getActivity()).getSaveTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier save is still waiting for its answer, so the address
+                // written on success is always the one that request carried.
+                if (saving) {
+                    return;
+                }
                 // Nothing is sent while any field is flagged. isError also redraws the error
                 // labels on every click.
-                if (!isError()) {
-                    requestUser.getAddress().setCity(cityEdt.getText().toString());
-                    requestUser.getAddress().setStreet(streetEdt.getText().toString());
-                    requestUser.getAddress().setHouseNumber(houseNoEdt.getText().toString());
-                    requestUser.getAddress().setPostalCode(postalEdt.getText().toString());
-                    // The result arrives in the listener registered just below. The activity's
-                    // save button gets a new listener from whichever of these fragments last built
-                    // its view.
-                    updateUser(requestUser);
-                }
+                if (isError()) {
+                    return;
+                }
+                Address entered = readEnteredAddress();
+                // An address equal to the stored one needs no request; the labels were already
+                // cleared by isError.
+                if (isUnchanged(entered)) {
+                    return;
+                }
+                requestUser.getAddress().setCity(entered.getCity());
+                requestUser.getAddress().setStreet(entered.getStreet());
+                requestUser.getAddress().setHouseNumber(entered.getHouseNumber());
+                requestUser.getAddress().setPostalCode(entered.getPostalCode());
+                pendingAddress = entered;
+                saving = true;
+                // The result arrives in the listener registered just below. The activity's
+                // save button gets a new listener from whichever of these fragments last built
+                // its view.
+                updateUser(requestUser);
             }
         });
 
@@ -104,15 +134,14 @@
         setUserDataChangedListener(new UserDataChangedListener() {
             @Override
             public void updateUserSuccess() {
-                // The stored record is filled from the address that was sent, through a new
-                // Address, so later edits of the fields do not reach it.
-                Address address = new Address();
-                address.setCity(requestUser.getAddress().getCity());
-                address.setPostalCode(requestUser.getAddress().getPostalCode());
-                address.setHouseNumber(requestUser.getAddress().getHouseNumber());
-                address.setStreet(requestUser.getAddress().getStreet());
+                // The stored record is filled from the address of the answered request, a
+                // detached Address built from the fields at the click, so later edits of the
+                // fields or of requestUser do not reach it.
+                Address sent = pendingAddress;
+                pendingAddress = null;
+                saving = false;
                 RealmHelper.getInstance();
-                RealmHelper.updateAddress(user, address);
+                RealmHelper.updateAddress(user, sent);
                 // getString needs an attached fragment, so the toast is skipped after detaching.
                 // The Realm write above runs either way.
                 if (isAdded()) {
@@ -122,6 +151,10 @@
 
             @Override
             public void updateUserFailed(APIError error) {
+                // The request is over, so the next click may send again. The fields keep what was
+                // typed so the user can retry.
+                pendingAddress = null;
+                saving = false;
                 // Shows the message that the base fragment parsed from the server's error
                 // response.
                 NRUtils.showToast(context, error.getMessage());
@@ -130,27 +163,28 @@
     }
 
     /**
-     * Checks all four fields instead of stopping at the first failure, so every failing field gets
-     * its own message. For example, with street and city empty, both of their labels show the
-     * required-field text and true is returned.
+     * Checks the trimmed texts of all four fields instead of stopping at the first failure, so
+     * every failing field gets its own message; a field holding only spaces counts as empty. For
+     * example, with street empty and city "  ", both of their labels show the required-field text
+     * and true is returned.
      */
     private boolean isError() {
         boolean isError = false;
         clearErrors();
 
-        if (!NRUtils.isNotNull(streetEdt.getText().toString())) {
+        if (!NRUtils.isNotNull(trimmedText(streetEdt))) {
             setError(streetEdt, streetErrorTv, getString(R.string.required_field));
             isError = true;
         }
-        if (!NRUtils.isNotNull(houseNoEdt.getText().toString())) {
+        if (!NRUtils.isNotNull(trimmedText(houseNoEdt))) {
             setError(houseNoEdt, houseNoErrorTv, getString(R.string.required_field));
             isError = true;
         }
-        if (!NRUtils.isNotNull(postalEdt.getText().toString())) {
+        if (!NRUtils.isNotNull(trimmedText(postalEdt))) {
             setError(postalEdt, postalErrorTv, getString(R.string.required_field));
             isError = true;
         }
-        if (!NRUtils.isNotNull(cityEdt.getText().toString())) {
+        if (!NRUtils.isNotNull(trimmedText(cityEdt))) {
             setError(cityEdt, cityErrorTv, getString(R.string.required_field));
             isError = true;
         }
@@ -168,4 +202,38 @@
         removeError(cityEdt, cityErrorTv);
     }
 
+    /**
+     * Builds a detached Address from the trimmed texts of the four fields. It is shared with
+     * nothing, so it can be kept as the address of a request.
+     */
+    private Address readEnteredAddress() {
+        Address address = new Address();
+        address.setStreet(trimmedText(streetEdt));
+        address.setHouseNumber(trimmedText(houseNoEdt));
+        address.setPostalCode(trimmedText(postalEdt));
+        address.setCity(trimmedText(cityEdt));
+        return address;
+    }
+
+    /**
+     * Text of the field without leading and trailing white space, so " 12345 " is checked and sent
+     * as "12345".
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when all four parts equal those of the stored address. For example, with "Main" stored
+     * as street and " Main " typed, the trimmed text matches and no request is needed. A stored
+     * part that is missing never matches, because the entered parts are never null.
+     */
+    private boolean isUnchanged(Address entered) {
+        Address stored = user.getAddress();
+        return entered.getStreet().equals(stored.getStreet())
+                && entered.getHouseNumber().equals(stored.getHouseNumber())
+                && entered.getPostalCode().equals(stored.getPostalCode())
+                && entered.getCity().equals(stored.getCity());
+    }
+
 }
